The fields of Item in the order share list model are hard to read because they keep repeating themselves. The percent/won legend appears on every measure field although the class comment already gives it, the fee priority rule is written out twice, and every number spells out the zero that Java gives it anyway. Most descriptions also sit between the annotation and the field, where documentation tools do not pick them up, and a few fields carry two separate comments. Please state each rule once and give each field one properly attached description. JSON keys, field names, types and default values must stay exactly as they are.

Item is a flat set of public fields, each bound to a JSON key through SerializedName. It holds almost no logic, so its whole worth to a maintainer lies in how clearly it says what each field means. That is where it falls short today: the same facts are told several times, in several places, and often where tools do not look for them.

The clearest repetition is the unit legend. The comment on Item already says that a measure of 0 reads the fee as a percent and 1 reads it as a won amount, with an example using a fee of 10. Yet all five measure fields, from share_send_fee_measure to share_recv_driver_shop_cost_fee_measure, add the same legend again in brackets. If a third unit ever appears, six texts have to agree, and nothing checks that they do.

The second repetition is the priority rule for fees. Both share_send_fee_option_flag and share_recv_fee_option_flag carry the same long sentence: a sum of CompanyFeeDriverCodeType values, with the driver fee before the vehicle fee and the company default last. In addition, only the send flag has a block telling the reader to test it bit by bit. The receive flag is described as the same kind of sum, so the advice applies there equally, but a reader who lands on that field does not get it.

Then there is the position of the comments. A Java documentation comment belongs in front of the whole declaration, and annotations are part of that declaration. A comment placed after SerializedName and before the type is legal, but it is not attached to the field. For share_delay_sec this means documentation tools find no description, although one is written right there. For share_send_fee it is worse: the remark about floats is attached, while the text that says which fee it is gets lost.

The zero initialisers are the last piece of noise. Every int and float in Item ends in an explicit zero, which is the value the language assigns to such a field already. The empty strings are different, because without them a String field would start as null. With both styles side by side, the initialisers that matter look the same as those that do nothing.

My approach is to let the comment on Item carry every rule shared by a family of fields, and to leave each field with one short description in front of its annotation. The unit rule is already there, so the measure fields only need to name the fee they belong to. The float remark, the bitwise advice and the priority order join it, worded so that they cover all fees and both option flags. The config flag keeps its own short hint, since it uses a different set of masks, but as a single comment.

I consider going further and dropping SerializedName, because every key equals its field name. I decide against it. That equality only helps if the names survive the build and the parser uses its default naming, and neither can be judged from this class. The annotations state the contract with the server, so that apparent duplication earns its keep.

Another tempting route is to gather each fee and its measure into a small value object, as the pairs repeat five times. Gson would then expect a nested object where the server sends flat keys, so it would need a custom adapter, and any code that reads the fields directly would have to change. The list adapter, for one, reads share_state_cd, memo and upd_datetime straight from the item. That is far more machinery than the repetition costs, so the flat shape stays.

Removing the zeros needs a moment of care, because defaults matter in a model filled from JSON. Take an item that contains only an owner_id of "A1". At present share_send_fee is set to 0 by its initialiser, the parser finds no key for it, and it remains 0. Afterwards the field is 0 because Java zeroes it when the object is created, and again nothing overwrites it. In both cases memo is an empty string, as its initialiser stays.

A filled item also reads the same. With share_send_fee at 2.5 and share_send_fee_measure at 0, the fields hold 2.5 and 0 both before and after, which means 2.5 percent. With share_config_flag at 257, the field holds 0x00000101 either way, so the masks 0x00000001 and 0x00000100 both match. The detail screen tests this kind of value with getValue masks, and those tests see the same bits as they do today.

Since the zeros are no longer spelled out, I want the default to be written down once, because it is a useful fact for anyone reading a screen that shows 0. The comment on Item therefore says that a number missing from the JSON stays 0 and a text stays "". I word it as missing on purpose: an explicit JSON null for a text is another matter, and I neither promise nor change anything about it.

The six penalty fields already have their remarks in the right position, but as plain line comments, which documentation tools ignore. They become documentation comments with the same wording. I keep the text as it stands, including the terse note on share_recv_driver_state_4_penalty_lock_sec that the lock penalty does not apply, because rephrasing it would mean guessing at business rules. The same goes for the Korean field descriptions, which remain in the language the maintainers use.

No caller has to adapt. Every field keeps its name, its type, its public access and its key, and the order of the declarations is the same, so serialised output would keep its order as well. The only visible difference for other developers is that the description of a field now shows up when they look it up. One small cost is that the unit legend is one step away from a measure field, but it sits on the class that owns the field and has an example beside it.

A test worth having here would parse an empty JSON object into Item and check that the numbers are 0 and the texts are empty, which guards the defaults. A second one would parse an item with a distinct value under every key and check each field, which guards the annotations against a slip while comments move around them. Both should pass on the present class and on the new one, and that is exactly the property this work has to keep.

@@ -84,142 +84,137 @@
 	/**
 	 * One sharing agreement. Each *_measure field decides how its matching fee is read: 0 treats
 	 * the fee as a percent, 1 as a won amount. For example, a fee of 10 with measure 0 means 10%,
-	 * while with measure 1 it means 10 won.
+	 * while with measure 1 it means 10 won. Fees are stored as floats so percentage fees can hold
+	 * fractions, such as 2.5.
+	 * Each *_option_flag field holds several CompanyFeeDriverCodeType options OR'd together, so it
+	 * is tested bit by bit rather than compared for equality. The driver fee has the highest
+	 * priority, then the vehicle fee, then the company default fee.
+	 * A number that is missing from the JSON stays 0, a text stays "".
 	 */
 	public static class Item
 	{
+		/**주문 키*/
 		@SerializedName("owner_id")
-		/**주문 키*/
 		public String owner_id = "";
 		
+		/**정렬 순서*/
 		@SerializedName("view_seq")
-		/**정렬 순서*/
-		public int view_seq = 0;
-		
+		public int view_seq;
+		
+		/**업체 키*/
 		@SerializedName("company_id")
-		/**업체 키*/
-		public int company_id = 0;
-		
+		public int company_id;
+		
+		/**공유업체 키*/
 		@SerializedName("share_company_id")
-		/**공유업체 키*/
-		public int share_company_id = 0;
-		
+		public int share_company_id;
+		
+		/**업체 상호명*/
 		@SerializedName("company_name")
-		/**업체 상호명*/
 		public String company_name = "";
 		
+		/**공유업체 상호명*/
 		@SerializedName("share_company_name")
-		/**공유업체 상호명*/
 		public String share_company_name = "";
 		
+		/**공유 상태코드(요청 0, 수락 1, 거절 2)*/
 		@SerializedName("share_state_cd")
-		/**공유 상태코드(요청 0, 수락 1, 거절 2)*/
-		public int share_state_cd = 0;
-		
+		public int share_state_cd;
+		
+		/**업체 공유처 보여지는 시간(사용자 지정 초)*/
 		@SerializedName("share_delay_sec")
-		/**업체 공유처 보여지는 시간(사용자 지정 초)*/
-		public int share_delay_sec = 0;
-		
+		public int share_delay_sec;
+		
+		/**업체 공유처 공유건 신청 클릭 제한 시간(사용자 지정 초)*/
 		@SerializedName("share_driver_order_click_lock_sec")
-		/**업체 공유처 공유건 신청 클릭 제한 시간(사용자 지정 초)*/
-		public int share_driver_order_click_lock_sec = 0;
-		
-		/**
-		 * Stored as a float so percentage fees can hold fractions, such as 2.5.
-		 */
+		public int share_driver_order_click_lock_sec;
+		
+		/**배송비수수료(Default 요금)*/
 		@SerializedName("share_send_fee")
-		/**배송비수수료(Default 요금)*/
-		public float share_send_fee = 0;
-		
+		public float share_send_fee;
+		
+		/**배송비수수료 단위*/
 		@SerializedName("share_send_fee_measure")
-		/**배송비수수료 단위(0 -> %, 1 -> 원)*/
-		public int share_send_fee_measure = 0;
-		
-		/**
-		 * Holds several options OR'd together, so it is tested bit by bit rather than compared for
-		 * equality.
-		 */
+		public int share_send_fee_measure;
+		
+		/**배송비수수료 설정*/
 		@SerializedName("share_send_fee_option_flag")
-		/**배송비수수료 설정(CompanyFeeDriverCodeType 값의 합으로) ※ 우선순위 : 1.기사별 수수료 > 2.차량별 수수료 > 3.업체 Default 수수료*/
-		public int share_send_fee_option_flag = 0;
-		
+		public int share_send_fee_option_flag;
+		
+		/**접수비수수료(Default 요금)*/
 		@SerializedName("share_recv_fee")
-		/**접수비수수료(Default 요금)*/
-		public float share_recv_fee = 0;
-		
+		public float share_recv_fee;
+		
+		/**접수비 수수료 단위*/
 		@SerializedName("share_recv_fee_measure")
-		/**접수비 수수료 단위(0 -> %, 1 -> 원)*/
-		public int share_recv_fee_measure = 0;
-		
+		public int share_recv_fee_measure;
+		
+		/**접수비수수료 설정*/
 		@SerializedName("share_recv_fee_option_flag")
-		/**접수비수수료 설정(CompanyFeeDriverCodeType 값의 합으로) ※ 우선순위 : 1.기사별 수수료 > 2.차량별 수수료 > 3.업체 Default 수수료*/
-		public int share_recv_fee_option_flag = 0;
-		
+		public int share_recv_fee_option_flag;
+		
+		/**접수비기사수수료(Default 요금)*/
 		@SerializedName("share_recv_driver_fee")
-		/**접수비기사수수료(Default 요금)*/
-		public float share_recv_driver_fee = 0;
-		
+		public float share_recv_driver_fee;
+		
+		/**접수비기사수수료 단위*/
 		@SerializedName("share_recv_driver_fee_measure")
-		/**접수비기사수수료 단위(0 -> %, 1 -> 원)*/
-		public int share_recv_driver_fee_measure = 0;
-		
+		public int share_recv_driver_fee_measure;
+		
+		/**접수비 업체추가수수료(Default 요금)*/
 		@SerializedName("share_recv_shop_cost_fee")
-		/**접수비 업체추가수수료(Default 요금)*/
-		public float share_recv_shop_cost_fee = 0;
-		
+		public float share_recv_shop_cost_fee;
+		
+		/**접수비 업체추가수수료 단위*/
 		@SerializedName("share_recv_shop_cost_fee_measure")
-		/**접수비 업체추가수수료 단위(0 -> %, 1 -> 원)*/
-		public int share_recv_shop_cost_fee_measure = 0;
-		
+		public int share_recv_shop_cost_fee_measure;
+		
+		/**접수비 기사별업체추가수수료(Default 요금)*/
 		@SerializedName("share_recv_driver_shop_cost_fee")
-		/**접수비 기사별업체추가수수료(Default 요금)*/
-		public float share_recv_driver_shop_cost_fee = 0;
-		
+		public float share_recv_driver_shop_cost_fee;
+		
+		/**접수비 기사별업체추가수수료 단위*/
 		@SerializedName("share_recv_driver_shop_cost_fee_measure")
-		/**접수비 기사별업체추가수수료 단위(0 -> %, 1 -> 원)*/
-		public int share_recv_driver_shop_cost_fee_measure = 0;
-		
-		/**
-		 * Test with SHARE_CONFIG_FLAG masks.
-		 */
+		public int share_recv_driver_shop_cost_fee_measure;
+		
+		/**설정(SHARE_CONFIG_FLAG 값의 합으로). Test with SHARE_CONFIG_FLAG masks.*/
 		@SerializedName("share_config_flag")
-		/**설정(SHARE_CONFIG_FLAG 값의 합으로)*/
-		public int share_config_flag = 0;
-		
-		// 수주기준 재배차 패널티 부과 횟수(상태 4(RUNNING) 제외)
+		public int share_config_flag;
+		
+		/**수주기준 재배차 패널티 부과 횟수(상태 4(RUNNING) 제외)*/
 		@SerializedName("share_recv_driver_reorder_penalty_count")
-		public int share_recv_driver_reorder_penalty_count = 0;
-		
-		// 제한 페널티 주기 - 쿨링타임(LOCK)
+		public int share_recv_driver_reorder_penalty_count;
+		
+		/**제한 페널티 주기 - 쿨링타임(LOCK)*/
 		@SerializedName("share_recv_driver_penalty_lock_sec")
-		public int share_recv_driver_penalty_lock_sec = 0;
-		
-		// 재배차 패널티 부과금(수주기준)
+		public int share_recv_driver_penalty_lock_sec;
+		
+		/**재배차 패널티 부과금(수주기준)*/
 		@SerializedName("share_recv_driver_reorder_penalty_point")
-		public int share_recv_driver_reorder_penalty_point = 0;
-		
-		// 지연(상태4) 수주기준 재배차 패널티 부과 횟수
+		public int share_recv_driver_reorder_penalty_point;
+		
+		/**지연(상태4) 수주기준 재배차 패널티 부과 횟수*/
 		@SerializedName("share_recv_driver_reorder_state_4_penalty_count")
-		public int share_recv_driver_reorder_state_4_penalty_count = 0;
-		
-		// 지연(상태4) 제한 페널티 적용 X
+		public int share_recv_driver_reorder_state_4_penalty_count;
+		
+		/**지연(상태4) 제한 페널티 적용 X*/
 		@SerializedName("share_recv_driver_state_4_penalty_lock_sec")
-		public int share_recv_driver_state_4_penalty_lock_sec = 0;
-		
-		// 지연(상태4) 재배차 패널티 부과금(수주기준)
+		public int share_recv_driver_state_4_penalty_lock_sec;
+		
+		/**지연(상태4) 재배차 패널티 부과금(수주기준)*/
 		@SerializedName("share_recv_driver_reorder_state_4_penalty_point")
-		public int share_recv_driver_reorder_state_4_penalty_point = 0;
-		
+		public int share_recv_driver_reorder_state_4_penalty_point;
+		
+		/**메모*/
 		@SerializedName("memo")
-		/**메모*/
 		public String memo = "";
 		
+		/**변경자*/
 		@SerializedName("upd_person_name")
-		/**변경자*/
 		public String upd_person_name = "";
 		
+		/**변경일자*/
 		@SerializedName("upd_datetime")
-		/**변경일자*/
 		public String upd_datetime = "";
 	}
 }
